Picking an alternative for a course can quietly damage the saved diet. If the result from the alternative picker lacks the meal or course index, the screen changes meal 0 or course 0 instead. A position outside the course's range clears every alternative and saves that. A result that belongs to another day is applied to the day on screen. A RESULT_OK with no data crashes. Such a result should leave the diet, the shopping lists and the view exactly as they are. A valid choice should keep working as today.

When a result comes back with request code 12 and RESULT_OK, onActivityResult reloads the diet from file and walks down from the current day to the positions of one course. It then sets setAlternativaSelected on each position. Last, it has WSDietaManager recompute the shopping lists, which also stores the diet, and rebuilds the view. Every index in that walk comes from the result intent and is read with getIntExtra and a default of 0. The code does not check whether the index was present or whether it fits the list it picks from.

That default of 0 is the core of the problem. When BUNDLE_INDEX_LISTPASTI or BUNDLE_INDEX_PORTATA is absent, the walk does not fail. It goes to the first meal or the first course, a place the user never touched. If the picker returns meal 2 but no course index, the positions of course 0 of meal 2 are rewritten. calcolaListaSpesaGiornaliera then saves that to disk. The user sees a change on a course they did not open, and the shopping list follows it.

The position index is worse. The comment says so: a scelta outside the range leaves all flags false. With 3 positions and scelta 3, the loop sets false, false, false. The diet is then saved with no selected alternative for that course. A missing BUNDLE_INDEX_POSIZIONE is no safer, because it reads as 0 and selects the first alternative whether or not the user chose it. A meal or course index that is present but too large ends in an IndexOutOfBoundsException from get. A RESULT_OK with a null intent ends in a NullPointerException at the first getIntExtra. Both crash the screen.

The day has a related gap. The comment says the day comes from giorno, not from the BUNDLE_INDEX_DIETAGIORNO in the result, so the result probably carries a day index. The diet is reloaded for every step, and giorno is the only state kept. If the two ever disagree, the code applies another day's meal and course indices to this day's lists, and that is silent corruption again. I will not switch the lookup to the result's day, because this screen shows giorno and the rebuilt view must show the change. I will refuse a result whose day index is present and differs from giorno. A result with no day index stays acceptable, so a picker that never sends it works as before.

I want the decision to be all or nothing. The result is applied only when it names a meal, a course and a position that all exist in the saved day. Otherwise onActivityResult returns before any flag changes, before calcolaListaSpesaGiornaliera runs and before mostraGiorno. Skipping mostraGiorno in that case is correct, because the view already matches the file and nothing was written.

To tell "absent" from "0", I read every index with a default of -1, kept in a private constant named INDICE_ASSENTE. A bounds check then rejects a missing extra the same way it rejects a negative or too large one. One small static helper, indiceValido(dimensione, indice), does that check. It tests that the index is at least 0 and below the size, and all three levels use it.

The walk moves into a private helper, getPosizioni(dieta, data). It returns the positions of the named course, or null when the meal or course index is missing or out of range. I check sizes and call get on the lists in place. I do not keep the course in a local variable, because its element type is not used anywhere in this class and I do not want to depend on its name. The check for null data and for the day goes into sceltaPerQuestoGiorno(data), so onActivityResult reads as three guards and then the existing flag loop. I considered a try/catch around the old chain for IndexOutOfBoundsException. It would stop the crash, but it would not catch the default-0 cases, which corrupt data without any exception. So I check explicitly.

Some things stay as they are. The intent keys "BUNDLE_INDEX_LISTPASTI" and "BUNDLE_INDEX_PORTATA" remain literal strings, because the picker sends them under those names. The day extra is still read with DietaActivity.BUNDLE_INDEX_DIETAGIORNO. onCreate keeps defaulting giorno to 0 when the extra is absent. DietaActivity starts this screen with that extra, and showing the first day is a reasonable default for display. Nothing is written to the file in onCreate.

Some comments become false and need fixing. The one above the loop says a scelta out of range leaves all positions false. Now exactly one position is flagged, because such a scelta never reaches the loop. The comment about indices defaulting to 0 goes away. The header comment, the class Javadoc and the onActivityResult Javadoc each gain a sentence: a result that cannot be matched to one course and position of this day changes nothing.

Here is the first example under the current lines. Take a result with BUNDLE_INDEX_LISTPASTI 1, BUNDLE_INDEX_PORTATA 0 and BUNDLE_INDEX_POSIZIONE 5, for a course with 3 positions. The loop sets all three flags false, and the diet is saved with nothing selected. Under the new lines, indiceValido(3, 5) is false, onActivityResult returns, the file is untouched and the view does not change. A result with meal 1 and position 2 but no course index rewrites course 0 of meal 1 today. With the change, the course index reads as -1, getPosizioni returns null, and nothing happens.

For a valid result, for example meal 0, course 1 and position 1 on a course with 3 positions, both versions give false, true, false. Both save through calcolaListaSpesaGiornaliera and both redraw through mostraGiorno. The same holds when the result carries a day index equal to giorno.

A test should pin down each refusal: a null intent, a day index other than giorno, a missing or negative meal index, a course index equal to the number of courses, a missing position, and a position equal to the number of positions. In each case the saved diet must be unchanged and the shopping lists must not be recomputed. It should also check that a well-formed result still flags exactly the chosen position and persists it. A result without any day index must still be accepted.

@@ -4,7 +4,8 @@
  * back with request code 12 and RESULT_OK, it reloads the diet from file and flags the chosen
  * alternative among the course's positions. It then has WSDietaManager recompute the shopping
  * lists and rebuilds the view. The diet is reloaded for every step, so giorno is the only state
- * kept between calls.
+ * kept between calls. A result without data, one that names another day, or one whose meal,
+ * course or position is missing or outside the saved day is ignored and leaves the diet untouched.
  */
 package com.evdedex.teleanamnesi.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * One diet day: its meals as pages and each meal's courses. A course with alternatives opens
- * ScegliAlternativaActivity, whose choice comes back here with request code 12.
+ * ScegliAlternativaActivity, whose choice comes back here with request code 12. The choice is
+ * applied only when it fully names a course and a position of this day.
  */
 public class RicettaActivity extends AbstractActivity {
 
@@ -38,6 +40,11 @@
 	 * the extra is absent.
 	 */
 	private int giorno;
+
+	/**
+	 * Default for the indices read from a result, so that a missing extra never reads as 0.
+	 */
+	private static final int INDICE_ASSENTE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,40 @@
 		return dieta.getData().getJsonDieta().getGiorno().get(giorno);
 	}
 
+	/**
+	 * Whether a result from ScegliAlternativaActivity may be applied to this day: it must carry
+	 * data, and its day index, if it has one, must be giorno.
+	 */
+	private boolean sceltaPerQuestoGiorno(Intent data) {
+		if (data == null) {
+			return false;
+		}
+		return !data.hasExtra(DietaActivity.BUNDLE_INDEX_DIETAGIORNO)
+				|| data.getIntExtra(DietaActivity.BUNDLE_INDEX_DIETAGIORNO, INDICE_ASSENTE) == giorno;
+	}
+
+	/**
+	 * The positions of the course named by the result, or null if the meal or course index is
+	 * missing or lies outside the saved day.
+	 */
+	private List<WSDietaPosizioneResponse> getPosizioni(WSDietaResponse dieta, Intent data) {
+		List<WSDietaPastoResponse> pasti = getGiorno(dieta).getPasto();
+		int indicePasto = data.getIntExtra("BUNDLE_INDEX_LISTPASTI", INDICE_ASSENTE);
+		if (!indiceValido(pasti.size(), indicePasto)) {
+			return null;
+		}
+		WSDietaPastoResponse pasto = pasti.get(indicePasto);
+		int indicePortata = data.getIntExtra("BUNDLE_INDEX_PORTATA", INDICE_ASSENTE);
+		if (!indiceValido(pasto.getPortata().size(), indicePortata)) {
+			return null;
+		}
+		return pasto.getPortata().get(indicePortata).getPosizione();
+	}
+
+	private static boolean indiceValido(int dimensione, int indice) {
+		return indice >= 0 && indice < dimensione;
+	}
+
 	private void mostraGiorno() {
 		WSDietaGiornoResponse dietaGiorno = getGiorno(WSDietaManager.getInstance(getApplicationContext()).getJsonDietaFromFile());
 		((TextView) findViewById(R.id.titolo)).setText(dietaGiorno.getDescrizioneGiorno());
@@ -82,24 +123,34 @@
 
 	/**
 	 * Marks the picked position of the course as the selected alternative, recomputes the day's
-	 * shopping lists, which also saves the diet, and shows the day again.
+	 * shopping lists, which also saves the diet, and shows the day again. A result that cannot be
+	 * matched to one course and position of this day changes nothing: no flag is touched, nothing
+	 * is saved and the view stays as it is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, or a cancelled pick, leaves the diet untouched.
 		if (requestCode == 12 && resultCode == RESULT_OK) {
+			// The day comes from giorno; a result that names another day is not applied to this one.
+			if (!sceltaPerQuestoGiorno(data)) {
+				return;
+			}
 			WSDietaManager dietaManager = WSDietaManager.getInstance(getApplicationContext());
 			WSDietaResponse dieta = dietaManager.getJsonDietaFromFile();
-			// The day comes from giorno, not from the BUNDLE_INDEX_DIETAGIORNO in the result. The
-			// meal and course indices default to 0 if the result lacks them.
-			List<WSDietaPosizioneResponse> posizioni = getGiorno(dieta).getPasto()
-					.get(data.getIntExtra("BUNDLE_INDEX_LISTPASTI", 0)).getPortata()
-					.get(data.getIntExtra("BUNDLE_INDEX_PORTATA", 0)).getPosizione();
-			int scelta = data.getIntExtra(ScegliAlternativaActivity.BUNDLE_INDEX_POSIZIONE, 0);
-			// At most one position is flagged. For example, with 3 positions and scelta 1 the
-			// flags become false, true, false. A scelta outside the range leaves all of them
-			// false.
+			// A missing or out-of-range meal or course index gives null, and nothing is changed.
+			List<WSDietaPosizioneResponse> posizioni = getPosizioni(dieta, data);
+			if (posizioni == null) {
+				return;
+			}
+			int scelta = data.getIntExtra(ScegliAlternativaActivity.BUNDLE_INDEX_POSIZIONE, INDICE_ASSENTE);
+			// A missing scelta, or one outside the range, would leave every position unflagged,
+			// so it is ignored before anything is saved.
+			if (!indiceValido(posizioni.size(), scelta)) {
+				return;
+			}
+			// Exactly one position is flagged. For example, with 3 positions and scelta 1 the
+			// flags become false, true, false.
 			for (int i = 0; i < posizioni.size(); i++) {
 				posizioni.get(i).getRicetta().setAlternativaSelected(i == scelta);
 			}
